On the device info screen, reopening the brand, category or model picker does not show which entry is already chosen, so the user has to find it again. Confirming the entry that is already chosen also counts as a new choice. The same brand wipes the category and model, the same category wipes the model, and the same model empties the gear values until they are looked up again. Each picker should open on the current choice, and confirming that choice should keep everything already selected. Choosing a different entry should still clear the levels below it.

The screen holds three linked choices in dbId, dbcId and dmId, and each one is set from a wheel dialog. When a dialog is bound, its title is set and its confirm listener is attached, but in those lines nothing tells the wheel which entry is already chosen. The wheel therefore presumably opens at its default position, most likely the first entry, even when the user picked something further down a moment ago.

The second half of the problem is in the confirm listeners. Each one reads currentItemPosition and treats whatever it finds as a new choice, without comparing it to the id already held. The brand listener always empties dbcId and dmId and blanks the values of rows 1 and 2. The category listener always empties dmId and blanks row 2. The model listener always sets defaultGear to an empty string and bikeGear to 0 before it starts the lookup.

The two halves belong together. If I only made the wheel open on the current choice, a user who opens the brand picker to check the brand and then taps confirm would lose the category and the model. Opening on the current entry makes that tap more likely, because confirm is then the natural way to say that the value is fine. So the wheel position and the comparison in the listener should arrive at the same time.

Take a brand list with ids 4, 9 and 12, and a finished selection with dbId "9", dbcId "31" and dmId "205". Today the user reopens the brand picker, finds the second entry again and confirms it. dbId becomes "9" once more, while dbcId and dmId become empty and the two lower rows go blank. With the new lines, indexOfFirst returns 1, the wheel moves to the second entry, and confirming finds chosenId equal to dbId. The dialog closes and all three ids stand.

If the user turns the wheel to the third entry instead, chosenId is "12", which differs from "9". The whole block then runs as it does now: the row text, dbId, the two cleared ids, the three item values and the redraw. The first choice on a fresh screen follows the same path, because dbId is empty and no id turned into text equals an empty string. The rule that a new parent invalidates its children is therefore unchanged.

I compare ids rather than names. The ids are what the fields hold, and two entries could carry the same name. The comparison uses id.toString() on both sides, which is the form the fields are already filled with, so no new conversion appears. One consequence is that an entry renamed on the server under the same id keeps its old text in the row until something else is chosen, which I accept for a label.

For the brand, the redraw has to sit inside the condition along with the clearing. The category listener writes its text through tv, and nothing in it stores that text in menuAdapter.items[1].value. If notifyDataSetChanged ran after confirming the same brand, the category row would probably be bound again from an item value that is still empty. The row would look blank while dbcId still held an id. Skipping the whole block avoids that mismatch.

The model listener needs a slightly different shape. The reset of defaultGear and bikeGear exists so that a value from an earlier model can't outlive a new choice, and that reason only applies when the model really changes. I therefore put the reset under the comparison but leave getBicycleDefaultGearData outside it. Confirming the same model still repeats the lookup as it does today, which matters if the local record has arrived or changed since the first time.

With dmId "205" and bikeGear 11, confirming the same model today sets bikeGear to 0 and then waits for the lookup. A save in that window sends 0 and an empty defaultGear, as the existing comment explains. With the new lines bikeGear stays 11 until the lookup answers, so the same quick save sends the known value. For a different model the window remains exactly as it was, and I don't try to close it here.

Moving the wheel goes into a small helper, because all three dialogs need the same two precautions. The first is the position -1, which indexOfFirst returns when nothing has been chosen on that level or when the chosen id isn't in the list that was loaded. In both cases the helper returns and the wheel stays where it opened. Clamping to 0 would look the same to the user, but it would suggest a match that doesn't exist.

The second precaution is timing. onBind probably runs before the wheel has been measured, and a wheel that computes its scroll from the item height could ignore a move made that early. Posting the call on the picker defers it until the view is attached and has most likely been laid out. If the wheel animates the move, a very fast confirm could still read the old position, and that should be checked on a device. A direct call would be shorter, but it would rest on how the wheel handles an unmeasured view.

I considered remembering the wheel position in three more fields, one for each level. That would avoid the search through the list, but a position is only meaningful for the response it came from, and each opening appears to use a fresh one. The id is already the stable key and is already cleared at the right moments, so deriving the position from it leaves no second piece of state to keep in step. A linear search over a picker list costs nothing noticeable.

Folding the three dialogs into one shared builder is also tempting, since their bodies look much alike. Their listeners differ in what they clear and redraw, though, and such a restructuring would hide this behaviour change inside a much larger one. Nothing changes for the code that opens the screen either: FindDeviceActivity starts it by class, and no new extra is involved. The summary at the top says that choosing a higher level clears the levels below, so it has to say that only a different value does that.

A test should pin down both sides of the comparison at each level. With a full selection, confirming the same brand must leave dbcId, dmId and the visible texts of the lower rows alone, and confirming another brand must clear them. The same pair applies to the category and dmId. For the model, confirming the same entry must not pass through bikeGear 0, while a different one must. Finally, an id that is missing from the list should leave the wheel unmoved and raise no exception.

@@ -1,8 +1,9 @@
 /*
  * A setup screen where the user picks three linked values, a brand, then a category under it, then
  * a model, from menu rows. Each row opens a wheel-picker dialog filled from a paged server
- * request. The chosen ids live in dbId, dbcId and dmId, and choosing a higher level clears the
- * levels below it. Choosing a model also reads a local database record into defaultGear and
+ * request and turned to the current choice. The chosen ids live in dbId, dbcId and dmId, and
+ * choosing a different value on a higher level clears the levels below it, while confirming the
+ * same value keeps them. Choosing a model also reads a local database record into defaultGear and
  * bikeGear. Save checks all three ids, then hands them to Detail2601Activity and sets confirmBind,
  * so onDestroy keeps the BLE connection open instead of dropping it.
  */
@@ -156,6 +157,20 @@
     }
 
     /**
+     * Turns the wheel to the entry already chosen on its level. A position of -1 means that nothing
+     * is chosen yet or that the chosen id is not in the loaded list, and the wheel then stays where
+     * it opened. The move is posted so that it runs once the wheel is attached to the dialog.
+     */
+    private fun showChosenEntry(picker: WheelPicker, position: Int) {
+        if (position < 0) {
+            return
+        }
+        picker.post {
+            picker.setSelectedItemPosition(position)
+        }
+    }
+
+    /**
      * Top of the chain, so no id is needed. Only the first page of up to 50 brands is requested,
      * and brands beyond that never appear in the picker.
      */
@@ -191,23 +206,32 @@
                                                 v.findViewById<ImageView>(R.id.iv_cancel)
                                             v.findViewById<TextView>(R.id.menu_title).text =
                                                 getString(R.string.menu_brand)
-
-                                            // Confirming a brand invalidates any category and
-                                            // model chosen under the old brand. Both ids and both
-                                            // lower row values are therefore cleared, and all rows
-                                            // are redrawn. For example, switching brands after a
-                                            // full selection leaves only row 0 filled, and save
-                                            // then stops at the category hint.
+                                            showChosenEntry(
+                                                mWheelPicker,
+                                                t.data.indexOfFirst { it.id.toString() == dbId }
+                                            )
+
+                                            // Confirming a different brand invalidates any category
+                                            // and model chosen under the old brand. Both ids and
+                                            // both lower row values are therefore cleared, and all
+                                            // rows are redrawn. For example, switching brands after
+                                            // a full selection leaves only row 0 filled, and save
+                                            // then stops at the category hint. Confirming the same
+                                            // brand only closes the dialog.
                                             mTvConfirm.setOnClickListener {
-                                                tv.text =
-                                                    mWheelPicker.data[mWheelPicker.currentItemPosition].toString()
-                                                dbId = t.data[mWheelPicker.currentItemPosition].id.toString()
-                                                dbcId = ""
-                                                dmId = ""
-                                                menuAdapter.items[0].value = tv.text.toString()
-                                                menuAdapter.items[1].value = ""
-                                                menuAdapter.items[2].value = ""
-                                                menuAdapter.notifyDataSetChanged()
+                                                val chosenId =
+                                                    t.data[mWheelPicker.currentItemPosition].id.toString()
+                                                if (chosenId != dbId) {
+                                                    tv.text =
+                                                        mWheelPicker.data[mWheelPicker.currentItemPosition].toString()
+                                                    dbId = chosenId
+                                                    dbcId = ""
+                                                    dmId = ""
+                                                    menuAdapter.items[0].value = tv.text.toString()
+                                                    menuAdapter.items[1].value = ""
+                                                    menuAdapter.items[2].value = ""
+                                                    menuAdapter.notifyDataSetChanged()
+                                                }
                                                 dialog!!.dismiss()
                                             }
 
@@ -278,19 +302,28 @@
                                                 v.findViewById<ImageView>(R.id.iv_cancel)
                                             v.findViewById<TextView>(R.id.menu_title).text =
                                                 getString(R.string.menu_type)
+                                            showChosenEntry(
+                                                mWheelPicker,
+                                                t.data.indexOfFirst { it.id.toString() == dbcId }
+                                            )
 
                                             // The category row is updated through tv directly.
                                             // Only the model level below it is cleared, and just
                                             // row 2 is redrawn, so the brand and its id stay as
-                                            // they are.
+                                            // they are. Confirming the same category keeps the
+                                            // model too.
                                             mTvConfirm.setOnClickListener {
-                                                tv.text =
-                                                    mWheelPicker.data[mWheelPicker.currentItemPosition].toString()
-                                                dbcId = t.data[mWheelPicker.currentItemPosition].id.toString()
-
-                                                dmId = ""
-                                                menuAdapter.items[2].value = ""
-                                                menuAdapter.notifyItemChanged(2)
+                                                val chosenId =
+                                                    t.data[mWheelPicker.currentItemPosition].id.toString()
+                                                if (chosenId != dbcId) {
+                                                    tv.text =
+                                                        mWheelPicker.data[mWheelPicker.currentItemPosition].toString()
+                                                    dbcId = chosenId
+
+                                                    dmId = ""
+                                                    menuAdapter.items[2].value = ""
+                                                    menuAdapter.notifyItemChanged(2)
+                                                }
                                                 dialog!!.dismiss()
                                             }
 
@@ -361,17 +394,28 @@
                                                 v.findViewById<ImageView>(R.id.iv_cancel)
                                             v.findViewById<TextView>(R.id.menu_title).text =
                                                 getString(R.string.choice_speed)
-                                            // The gear values are reset before the database lookup
-                                            // starts, so a value from an earlier model can't
-                                            // outlive the new choice. Because the lookup finishes
-                                            // later, a save made before it completes sends an
-                                            // empty defaultGear and bikeGear 0.
+                                            showChosenEntry(
+                                                mWheelPicker,
+                                                t.data.indexOfFirst { it.id.toString() == dmId }
+                                            )
+
+                                            // For a different model the gear values are reset
+                                            // before the database lookup starts, so a value from an
+                                            // earlier model can't outlive the new choice. Because
+                                            // the lookup finishes later, a save made before it
+                                            // completes sends an empty defaultGear and bikeGear 0.
+                                            // Confirming the same model keeps the known values
+                                            // while the lookup is repeated.
                                             mTvConfirm.setOnClickListener {
-                                                tv.text =
-                                                    mWheelPicker.data[mWheelPicker.currentItemPosition].toString()
-                                                dmId = t.data[mWheelPicker.currentItemPosition].id.toString()
-                                                defaultGear = ""
-                                                bikeGear = 0
+                                                val chosenId =
+                                                    t.data[mWheelPicker.currentItemPosition].id.toString()
+                                                if (chosenId != dmId) {
+                                                    tv.text =
+                                                        mWheelPicker.data[mWheelPicker.currentItemPosition].toString()
+                                                    dmId = chosenId
+                                                    defaultGear = ""
+                                                    bikeGear = 0
+                                                }
                                                 getBicycleDefaultGearData()
                                                 dialog!!.dismiss()
                                             }
